Values written with setConfigValue or setConfigBoolean cannot be taken back. A value can only be overwritten with another value, never withdrawn so that the lookup falls back to "placementDefault" or the caller's default again. Also, once a set creates an empty configuration, the cached configuration can never be loaded, even if the override is no longer wanted.

Callers need a way to remove a single value for a placement, or for the no-placement case, and to learn whether anything was removed. When nothing is left, the manager should behave as if no configuration had been set.

Today the manager has one way to change the held configuration locally, setConfigValue (and setConfigBoolean on top of it). When no configuration is held, setConfigValue creates an empty JSONObject first. It then writes the key into the placement's object, or into "placementUnknown" when the placement is empty. Nothing does the reverse. If a caller sets an override to change behaviour for a while, the only option afterwards is to write some other value. But a written value still wins in getConfigValue. An empty string does fall through to "placementDefault", but only for a placement object, not for a key that sits inside "placementDefault" itself. So there is no clean way to return to the configured or default behaviour.

The second effect is worse. According to the javadoc on loadCachedConfig, a configuration created by setConfigValue blocks loading, because loadCachedConfig only reads the cache while this.config is null. One set made before the cache is read leaves the manager on a tiny hand-built object for good. Withdrawing that set should undo this effect too.

What I want is a public removeConfigValue(placement, key) that returns a boolean. It uses the same targeting rule as setConfigValue: an empty or null placement means "placementUnknown", and anything else means the placement's own object. The method removes the key if that object has it. If the object is then empty, it removes the object from the configuration. If the configuration is then empty as well, it sets this.config back to null. That last step brings back the "nothing loaded or set" state, so getConfigAsJsonString returns null again and loadCachedConfig can read the cache. The boolean tells the caller whether a key was actually removed. A missing configuration, a missing object or a missing key all return false and change nothing.

I pull the placement-to-object rule into a small private static helper, so the remove path clearly matches the set path. I leave setConfigValue's body as it is. Routing it through the helper would reshape a method that works, for no gain to this feature. The helper uses TextUtils.isEmpty exactly as setConfigValue does, so an empty-string placement goes to "placementUnknown" in both methods.

I considered letting a set of a null value mean "remove". JSONObject.put with a null value already removes the key. But setConfigValue creates the configuration first when none is held and always re-puts the placement object, so a null put would leave empty objects behind and would never release the configuration. It would also quietly change what a null value means for callers that pass one today. A separate method keeps set unchanged and makes removal explicit.

I also thought about resetting valueUsed on removal, and I decided against it. valueUsed records that some caller has already acted on a configured value. Removing an override does not undo that, so the guard in loadCachedConfig should still hold. That means "loadCachedConfig may load again" is only true while no value has been used, and the comments have to say exactly that. I update the loadCachedConfig javadoc, the getConfigAsJsonString javadoc (null now also follows when every set value is removed) and the setConfigValue javadoc so that it points at the way back.

On edge cases: removal acts on the held configuration whatever its source. If a fetched or cached configuration is held, removing a key from a placement deletes that key from the held object too. This is consistent, since getConfigValue reads from the same object, and it never touches the stored preferences. A key removed with a placement of "placementDefault" is removed from the shared fallback. If that leaves the object empty, it is dropped, and lookups then go to the caller's default. A null key fails the has check and returns false. Code that reads config directly, such as the home page setup, may now see null after a full removal. It probably already copes with null, because config starts out null until something loads. Any unexpected exception is logged in the style of the set path, and the method returns false.

Example one. The config is null, valueUsed is false, and setConfigValue(null, "x", "1") produces {"placementUnknown":{"x":"1"}}. Today that object stays. getConfigAsJsonString returns its text, and loadCachedConfig never reads the cache because config is non-null. With removeConfigValue(null, "x"), the call returns true. "placementUnknown" is emptied and dropped, config becomes null, getConfigAsJsonString returns null, and the next loadCachedConfig reads the cached configuration.

Example two. The config is {"p1":{"a":"x","b":"y"}}. removeConfigValue("p1", "a") returns true and leaves {"p1":{"b":"y"}}, so getConfigValue("p1", "a", d) now falls through to "placementDefault" or d. A second call to removeConfigValue("p1", "a") returns false and changes nothing. So does removeConfigValue("p2", "a").

Tests should cover the following. Removal with no configuration returns false. Removing an existing key returns true and the lookup falls back. A missing key or object returns false. The last key empties and drops its object. The last object releases the configuration, so getConfigAsJsonString returns null. After removal, loadCachedConfig loads the cache when valueUsed is false, but does not load it when valueUsed is true. Null and empty placements both target "placementUnknown".

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Null when nothing was loaded or set, and "" if serialising fails.
+     * Null when nothing was loaded or set, or once every set value was removed again with
+     * removeConfigValue, and "" if serialising fails.
      */
     @Nullable
     public final String getConfigAsJsonString() {
@@ -221,7 +222,8 @@
 
     /**
      * Reads the cache only while no value has been used and no configuration is held. A
-     * configuration created by setConfigValue also prevents loading.
+     * configuration created by setConfigValue also prevents loading, until removeConfigValue
+     * empties it again. Removing values does not reset valueUsed.
      */
     public final void loadCachedConfig() {
         if (this.valueUsed) {
@@ -257,7 +259,8 @@
 
     /**
      * Writes to the placement's object, or to "placementUnknown" when no placement is given. An
-     * empty configuration is created first if none is held.
+     * empty configuration is created first if none is held. removeConfigValue withdraws such a
+     * value again.
      */
     public final void setConfigValue(String placement, String key, String value) {
         try {
@@ -285,4 +288,40 @@
             Log.e(TAG, "set | Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Removes a value from the placement's object, or from "placementUnknown" when no placement
+     * is given, the same object setConfigValue writes to. An object left empty is dropped, and a
+     * configuration left empty is released, so loadCachedConfig may load the cache again while
+     * no value has been used. Returns whether a value was removed.
+     */
+    public final boolean removeConfigValue(String placement, String key) {
+        try {
+            JSONObject currentConfig = this.config;
+            if (currentConfig == null) {
+                return false;
+            }
+            String target = overrideTarget(placement);
+            JSONObject targetConfig = currentConfig.optJSONObject(target);
+            if (targetConfig == null || !targetConfig.has(key)) {
+                return false;
+            }
+            targetConfig.remove(key);
+            if (targetConfig.length() == 0) {
+                currentConfig.remove(target);
+            }
+            if (currentConfig.length() == 0) {
+                this.config = null;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "remove | Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Same rule as setConfigValue: values without a placement live in "placementUnknown"
+    private static String overrideTarget(String placement) {
+        return TextUtils.isEmpty(placement) ? "placementUnknown" : placement;
+    }
 }
